The drawing variant of the animation lambda always shifts the canvas along the first axis only and always rotates by exactly 45 degrees. Anything that needs the same shifted-and-rotated shape at a different angle, or offset along the second axis as well, cannot use it. The drawing variant should accept a caller-chosen rotation and second-axis shift. Non-finite values for either should be rejected when the lambda is built, not at draw time. Existing callers that build it from a half width, shape and filter must draw exactly as they do today.

Today the kind 0 branch of j saves the canvas and translates it with transformScope.q(f, 0.0f). It then calls p0.e_2.Companion.getClass() and rotates with transformScope.h(45.0f, 0L) before drawing the shape with the filter through s0.f_2.z. The finally block restores the saved state and size. The only thing a caller can vary is the first-axis shift, which comes from scale. The second argument of q is a literal 0.0f and the angle is a literal 45.0f. The inline comment describes exactly that fixed shift and 45 degree rotation, while the class comment only says the shape is shifted and rotated.

The gap is plain. The transform calls already take a second-axis amount and an angle as arguments, but this class pins both to constants. Reusing the drawing path for a shape that must sit at, say, 90 degrees, or lower along the second axis, would mean copying the whole save, transform, draw and restore sequence elsewhere. That sequence is the part worth sharing, especially the try/finally that keeps the transform from leaking.

I want the two values to become part of the object's state, like scale, state and target already are. That means two new public final floats: crossShift for the second-axis shift and rotationDegrees for the angle. A private constant holds the 45 degree default, so the value is written once. Because the fields are final, every constructor must assign them. The animation-frame and placement constructors set them to 0.0f and the default angle. Those kinds never read them, but Java still requires the assignment, and fixed neutral values keep the objects easy to reason about.

For the drawing variant I add a five-argument constructor taking the first-axis shift, the second-axis shift, the angle, the shape and the filter. The existing three-argument constructor delegates to it with 0.0f and the default angle. I choose delegation over a second copy of the field assignments so both paths set kind, scale, state and target identically. A later change to the drawing setup then cannot drift between them.

One alternative is to let the caller pass the angle through scale or target, as the class already overloads those fields per kind. But scale is already the first-axis shift for kind 0, and target is the filter. Overloading again would make the casts in j even harder to follow. Dedicated fields are clearer. Another option is a separate class for the drawing variant. That would leave this class's kind 0 unused for new callers and split one behaviour across two places, so I keep it here.

The new constructor validates its two new arguments with Float.isFinite and throws IllegalArgumentException if either is NaN or infinite. A NaN angle or shift would be handed straight to the canvas transform and silently produce nonsense on every draw. Failing at construction points at the call site that supplied the value. I deliberately do not validate f: the three-argument constructor never checked it, and adding a check would change what existing callers get. The defaults it passes, 0.0f and 45.0f, are finite, so the delegation cannot throw.

In j the literals become field reads: q(f, this.crossShift) and h(this.rotationDegrees, 0L). The call order stays q, then p0.e_2.Companion.getClass(), then h, and the second argument to h stays 0L. I merge the old inline comment into one comment above the transform calls. It says the canvas is shifted by scale and crossShift, then rotated by rotationDegrees, and that the defaults reproduce the old behaviour. The comment on the finally block already speaks of the shift and rotation not leaking, which stays true.

The class comment also needs mending. It lists the three variants and says the fields scale, state and target mean different things per kind. I reword the drawing variant to mention the chosen angle and second-axis shift. I also note that the two new fields only matter for kind 0 and sit at defaults elsewhere.

Take the known caller, which builds the lambda from halfWidth, shape and filter. With halfWidth 12, the current lines call q(12.0, 0.0) and h(45.0, 0L). Under the new lines that constructor delegates with 0.0f and 45.0f, so j reads crossShift 0.0 and rotationDegrees 45.0. The calls are again q(12.0, 0.0) and h(45.0, 0L), and the drawing is unchanged. With the new constructor called as (12, 4, 90, shape, filter), j calls q(12.0, 4.0) and h(90.0, 0L). The first two arguments of q are probably the two translation amounts, since the old comment describes q(f, 0.0f) as a shift along the first axis. Calling the new constructor with Float.NaN as the angle throws before any drawing happens.

The placement and animation-frame branches of j do not touch the new fields, so their behaviour cannot change. The only edits in their constructors are the two extra assignments. The kind 2 constructor keeps its javadoc about scale dividing elapsed frame time. The kind 1 constructor still assigns state, target and scale in the same order before the new lines.

None of the existing constructor signatures change, and the new one has five parameters, so overload resolution for existing calls is unaffected. The new public fields follow the pattern of the existing public final fields, so anything inspecting the object can read them the same way.

A test should pin down four things. The three-argument constructor yields crossShift 0 and rotationDegrees 45. The five-argument constructor stores exactly what it is given. Non-finite shift or angle arguments throw IllegalArgumentException, while a NaN first-axis shift through the old constructor still does not. Finally, the kind 1 and kind 2 constructors leave the new fields at their defaults. If a recording draw scope is available, a test could also check that the translate call receives the chosen second-axis value and the rotate call the chosen angle.

@@ -1,9 +1,11 @@
 /*
  * Provides a one-argument function whose behaviour is fixed by the kind each constructor sets. The
- * three variants are drawing a shape shifted and rotated on a canvas, placing a measured child at
- * a horizontal offset, and advancing a float animation by one frame while reporting how much the
- * value changed. The fields scale, state and target mean different things for each kind, so the
- * casts in j must match the constructor that was used.
+ * three variants are drawing a shape shifted along both axes and rotated by a chosen angle on a
+ * canvas, placing a measured child at a horizontal offset, and advancing a float animation by one
+ * frame while reporting how much the value changed. The fields scale, state and target mean
+ * different things for each kind, so the casts in j must match the constructor that was used.
+ * The fields crossShift and rotationDegrees are read only by the drawing variant; every other
+ * kind leaves them at their defaults.
  */
 package app.core;
 
@@ -18,6 +20,20 @@
     public final Object target;
 
     /**
+     * Drawing variant only: how far the canvas is shifted along the second axis before the
+     * rotation. Every other kind keeps this at zero.
+     */
+    public final float crossShift;
+
+    /**
+     * Drawing variant only: the rotation in degrees applied after the shift. Every other kind
+     * keeps this at the default of 45 degrees, which it never reads.
+     */
+    public final float rotationDegrees;
+
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+
+    /**
      * Animation-frame variant (kind 2). Here scale divides elapsed frame time, and a scale of zero
      * makes each frame jump straight to the end.
      */
@@ -26,6 +42,8 @@
         this.state = animationState;
         this.scale = f;
         this.target = onDelta;
+        this.crossShift = 0.0f;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     @Override
@@ -45,11 +63,12 @@
                 drawContext.t().m();
                 try {
                     k2.C_2 transformScope = (k2.C_2) drawContext.d;
-                    transformScope.q(f, 0.0f);
+                    // The canvas is shifted by scale along the first axis and by crossShift
+                    // along the second, then rotated by rotationDegrees before the shape is
+                    // drawn with the filter. The defaults (0 and 45) keep the plain drawing.
+                    transformScope.q(f, this.crossShift);
                     p0.e_2.Companion.getClass();
-                    // The canvas is shifted by scale along the first axis and then rotated 45
-                    // degrees before the shape is drawn with the filter.
-                    transformScope.h(45.0f, 0L);
+                    transformScope.h(this.rotationDegrees, 0L);
                     s0.f_2.z(drawScope, shape, filter, 46);
                     return T2.E_2.a;
                 } finally {
@@ -93,11 +112,28 @@
         }
     }
 
+    /**
+     * Drawing variant (kind 0) with no shift along the second axis and a 45 degree rotation.
+     */
     public AnimationLambda(float f, q0.S_2 shape, q0.p_2 filter) {
+        this(f, 0.0f, DEFAULT_ROTATION_DEGREES, shape, filter);
+    }
+
+    /**
+     * Drawing variant (kind 0) with a chosen shift along the second axis and a chosen rotation in
+     * degrees. Both must be finite, since a NaN or infinite value would make the canvas transform
+     * meaningless for every draw.
+     */
+    public AnimationLambda(float f, float crossShift, float rotationDegrees, q0.S_2 shape, q0.p_2 filter) {
+        if (!Float.isFinite(crossShift) || !Float.isFinite(rotationDegrees)) {
+            throw new IllegalArgumentException("crossShift and rotationDegrees must be finite");
+        }
         this.kind = 0;
         this.scale = f;
         this.state = shape;
         this.target = filter;
+        this.crossShift = crossShift;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public AnimationLambda(H0.m0_2 placeable, A3 a3, float f) {
@@ -105,5 +141,7 @@
         this.state = placeable;
         this.target = a3;
         this.scale = f;
+        this.crossShift = 0.0f;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 }
